When the article screen is destroyed and rebuilt while someone is writing, for example because the system reclaims the app during a trip to another screen, everything they picked is lost. The cover, the category and the content images reset, and an existing article is requested again, so its stored version replaces whatever had been changed. The screen should come back as the author left it: same cover, category, images and text, with no reload over an article that had already loaded. An article that had not finished loading must still be requested. First opening, publishing and saving drafts should behave as they do now.

The form keeps its choices in places that do not survive a rebuild of the activity. The category id and the cover key are tags on `tvSelectCate` and `ivCover`, the content images exist only in the adapter, and `takePhotoType` is a plain field. `initViewData` sets both tags to empty strings on every creation, and `initAdapter` always sets the list to a single placeholder. `initView` receives `savedInstanceState` and does nothing with it.

The second half of the problem is in `obtainData`, which calls `presenter.articleInfo(articleId)` every time. On a rebuilt screen that means the stored article arrives after the form is back, and `articleInfoSuccess` writes its title, category, body, cover and images over whatever is there. So restoring the picks alone is not enough: for an existing article the reload would wipe them, along with edited text.

Take an article loaded with topUrl "a,b" and type 1, where the author has added a third image c and changed the category. Today a rebuild starts with only the placeholder and an empty category tag, and then the response brings the list back to a, b and the placeholder, with the old category. With the new behaviour the state carries three image addresses, three keys and the types 1, 1, 1. The list comes back as a, b, c and the placeholder, the changed category stays, and no request goes out.

The second example is a new article, where the id is empty, with a cover whose key is "k1". Today the tag is "" after a rebuild, so publishing sends an empty cover although the author had chosen one. With the new behaviour the tag is "k1" again and the picture is drawn again from its address. Callers build the parameters with `entity.id ?: ""`, so an empty id is a value the screen has to handle anyway.

I want the reload decision to rest on one flag, `formReady`. It turns true in `articleInfoSuccess`, and it is also saved as true when `articleId` is empty, because then there is no stored article worth waiting for. On a first opening it is false, so `articleInfo` is called exactly as now, for empty and non-empty ids alike. If the activity is rebuilt while the request is still pending, the flag is saved as false and the article is requested again. Skipping the request merely because saved state exists would leave that author with a blank form tied to a real id, and publishing it could damage the article.

One alternative is to move the whole form into a retained object such as a view model. That would help with a rotation but not when the process is killed, and a trip to a camera or gallery is a likely moment for that. Instance state covers both cases and fits the hook the activity already receives. It also lets the tags stay as they are, so `publish` can keep reading the cover and category from the same tags.

I do not store the title and body myself. Both are edit fields with ids, and the platform saves and restores the text of such fields on its own. What destroys that text today is the later reload, so removing the reload is the actual cure. Storing the body a second time would only enlarge the saved state. The category label is different, since a plain text view does not keep its text by default, so its text goes into the state next to the id.

For the cover, the key alone is not enough. `selectCoverSuccess` draws `imgUrl` but tags the view with `key`, and the two are separate properties that may well differ for a fresh pick. I therefore remember the address that was last drawn in `coverUrl`, and a small helper does the drawing and the remembering together. An empty picked address still goes to the image loader as it does today; only the load and the restore step skip the drawing when there is no address.

For the content images I store three parallel lists: addresses, keys and types. These are the same three properties from which `articleInfoSuccess` already builds its items, so rebuilding from them matches an existing path. Saving the entities whole would need them to be parcelable or serializable, which I would rather not assume. If the picker relies on some further property of items already in the list, that property would be lost after a rebuild, and this still has to be checked against the presenter.

The placeholder is not stored but derived again. The rule already stands in `articleInfoSuccess`: fewer than nine images and not type 2 gets one, and an empty list gets one too. I move it into one helper used by the load, the restore and the first setup, instead of writing it a second time. Every loaded item receives `entity.type ?: 1`, so looking at the first item's type gives the same answer as `entity.type != 2` did. Nine images, or a single type 2 item, come back without a placeholder, and an empty list comes back with just the placeholder.

Order matters in a few places. Restoring has to follow `initViewData`, otherwise the empty tags would overwrite the restored ones. `initAdapter` runs later from `obtainData`, so it may only put in the lone placeholder when the adapter is still empty; a restored list is never empty, because the helper guarantees at least one item. Restoring in `initView` also means that a category result delivered after the rebuild lands on top of the restored value, which is the right winner. Today that fresh choice would probably be lost again when the reload finishes.

`takePhotoType` belongs in the state as well. If the activity is rebuilt while the permission dialog is open, the field falls back to 0, and a grant that was asked for content images would be treated as one for the cover. Saving the number costs nothing and keeps the author's intention. A picker that was already open probably reports to the old presenter instance, so a selection in flight can still be lost; that lies outside this screen's own state.

State written before the app learned these entries could in principle be handed back after an update. Reading it blindly would blank the category label and put null into tags that are later cast to String. The restore step therefore returns early when the flag's key is absent, which leaves the fresh form in place and lets the normal request run.

Tests should recreate the activity and look at what comes out. With a loaded article plus a changed cover, category and image list, all of them and the edited title must match after the rebuild, and `articleInfo` must not be called a second time. With a pending load it must be called again. For the list, the cases worth pinning are no images, three images, nine images and one type 2 item, because those cover both sides of the placeholder rule. A plain first opening should still request the article and show only the placeholder.

@@ -2,11 +2,13 @@
  * Provides a screen for writing or editing an article: a title, body text, a category, one cover
  * image and a list of content images. It can send the article either as published or as a draft.
  * Opening the screen asks the presenter for the existing article and then builds the image
- * adapter, which always starts with a placeholder "add" item. Taps on the cover or on the
+ * adapter, which starts with a placeholder "add" item. Taps on the cover or on the
  * placeholder first go through the permission helper, whose grant callback uses takePhotoType to
  * choose the cover picker or the content-image picker. Picker and article results come back
  * through the View callbacks and update the image list, while the chosen cover key and category id
- * are kept as view tags for publish() to read.
+ * are kept as view tags for publish() to read. When the screen is recreated, the picks and the
+ * image list come back from the saved state, and an article that had already loaded is not
+ * requested again, so that it cannot overwrite unsaved input.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -54,6 +56,18 @@
     private var takePhotoType = 0
 
     /**
+     * Address of the picture last shown as the cover. The view tag holds only the key, which is
+     * not enough to draw the cover again after the screen is recreated.
+     */
+    private var coverUrl = ""
+
+    /**
+     * True once the form holds input that the stored article must not overwrite. It is false on a
+     * first opening and while an existing article is still loading.
+     */
+    private var formReady = false
+
+    /**
      * Built lazily on first use. The request code 100 is the value that onRequestPermissionsResult
      * forwards back to this helper.
      */
@@ -83,6 +97,8 @@
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.home_publish_article))
         initViewData()
+        // Runs after initViewData, which resets the tags that are restored here.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun obtainData() {
@@ -91,7 +107,10 @@
         ClickUtils.applySingleDebouncing(binding.btnPublish, 2000L, onClickListener)
         binding.ivCover.setOnClickListener(onClickListener)
         binding.tvSelectCate.setOnClickListener(onClickListener)
-        presenter.articleInfo(articleId)
+        // A restored form is newer than the stored article, so it is not loaded over.
+        if (!formReady) {
+            presenter.articleInfo(articleId)
+        }
         initAdapter()
     }
 
@@ -109,6 +128,54 @@
     }
 
     /**
+     * Saves what the views do not save themselves. The title and body are edit fields, whose text
+     * the platform keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new article has nothing stored to wait for, so its form always counts as ready.
+        outState.putBoolean(STATE_FORM_READY, formReady || articleId.isEmpty())
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, takePhotoType)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(
+            STATE_COVER_KEY, binding.ivCover.getTag(R.id.tag_view_content_id) as? String
+        )
+        outState.putString(STATE_CATE_NAME, binding.tvSelectCate.text.toString())
+        outState.putString(
+            STATE_CATE_ID, binding.tvSelectCate.getTag(R.id.tag_view_content_id) as? String
+        )
+        // The placeholder is left out, because withAddItem derives it again.
+        val images = adapter.data.filter { !it.isAdd }
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images.map { it.imgUrl }))
+        outState.putStringArrayList(STATE_IMAGE_KEYS, ArrayList(images.map { it.key }))
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, ArrayList(images.map { it.type }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. State without these entries leaves the form as it
+     * is on a first opening.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.containsKey(STATE_FORM_READY)) return
+        formReady = state.getBoolean(STATE_FORM_READY)
+        takePhotoType = state.getInt(STATE_TAKE_PHOTO_TYPE)
+        showCategory(state.getString(STATE_CATE_NAME), state.getString(STATE_CATE_ID))
+        val url = state.getString(STATE_COVER_URL, "")
+        if (url.isNotEmpty()) {
+            showCover(url)
+        }
+        binding.ivCover.setTag(R.id.tag_view_content_id, state.getString(STATE_COVER_KEY))
+        // The three lists are parallel: the same index describes the same image.
+        val keys = state.getStringArrayList(STATE_IMAGE_KEYS).orEmpty()
+        val types = state.getIntegerArrayList(STATE_IMAGE_TYPES).orEmpty()
+        val images = state.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+            .mapIndexed { index, imgUrl ->
+                SelectImgEntity(imgUrl = imgUrl, key = keys[index], type = types[index])
+            }
+        adapter.setList(withAddItem(images))
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as
      * launchers created this way require. On RESULT_OK it shows the returned entity's name and
      * keeps its id in the tag that publish() reads.
@@ -118,8 +185,7 @@
             if (it.resultCode == RESULT_OK) {
                 it.data?.let { intent ->
                     intent.getParcelableExtra<IdAndNameEntity>("PARAM_ENTITY")?.let { item ->
-                        binding.tvSelectCate.text = item.name
-                        binding.tvSelectCate.setTag(R.id.tag_view_content_id, item.id)
+                        showCategory(item.name, item.id)
                     }
                 }
             }
@@ -143,6 +209,23 @@
         // cover or category has been chosen.
         binding.ivCover.setTag(R.id.tag_view_content_id, "")
         binding.tvSelectCate.setTag(R.id.tag_view_content_id, "")
+    }
+
+    /**
+     * Draws the cover and remembers its address for the saved state. The key for publish() is set
+     * separately by the caller.
+     */
+    private fun showCover(url: String) {
+        coverUrl = url
+        GlideUtil.loadImageCircle(binding.ivCover, url, 8f.dp2px())
+    }
+
+    /**
+     * Shows the category name and keeps its id in the tag that publish() reads.
+     */
+    private fun showCategory(name: CharSequence?, id: String?) {
+        binding.tvSelectCate.text = name
+        binding.tvSelectCate.setTag(R.id.tag_view_content_id, id)
     }
 
     private fun initAdapter() {
@@ -215,9 +298,24 @@
                 }
             }
         }
-        // Each list starts with only the placeholder. Later code expects the placeholder to be the
-        // last item.
-        adapter.setList(mutableListOf(SelectImgEntity(true)))
+        // A fresh list starts with only the placeholder. A list that restoreForm has already set
+        // is never empty and is kept.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(withAddItem(emptyList()))
+        }
+    }
+
+    /**
+     * Returns the images followed by the placeholder if more can be added. For example, two type 1
+     * images give two items plus a placeholder. Type 2 and lists of 9 or more items get none.
+     * Later code expects the placeholder to be the last item.
+     */
+    private fun withAddItem(images: List<SelectImgEntity>): MutableList<SelectImgEntity> {
+        val list = images.toMutableList()
+        if (images.isEmpty() || (images.size < 9 && images[0].type != 2)) {
+            list.add(SelectImgEntity(true))
+        }
+        return list
     }
 
     //发布
@@ -254,11 +352,10 @@
      */
     override fun articleInfoSuccess(entity: ArticleEntity) {
         binding.editTitle.setText(entity.name)
-        binding.tvSelectCate.text = entity.cateName
-        binding.tvSelectCate.setTag(R.id.tag_view_content_id, entity.cateId)
+        showCategory(entity.cateName, entity.cateId)
         binding.editContent.setText(entity.content)
         if (!entity.imgUrl.isNullOrEmpty()) {
-            GlideUtil.loadImageCircle(binding.ivCover, entity.imgUrl, 8f.dp2px())
+            showCover(entity.imgUrl)
         }
         binding.ivCover.setTag(R.id.tag_view_content_id, entity.imgUrl)
         if (!entity.topUrl.isNullOrEmpty()) {
@@ -268,18 +365,10 @@
             val list = topUrlList.map {
                 SelectImgEntity(imgUrl = it, key = it, type = entity.type ?: 1)
             }
-            val lastList = ArrayList<SelectImgEntity>()
-            lastList.addAll(list)
-            // For example, "a,b" with type 1 gives two items plus a placeholder. Type 2 and lists
-            // of 9 or more items get no placeholder.
-            if (list.size < 9 && entity.type != 2) {
-                lastList.add(SelectImgEntity(true))
-            }
-            if (list.isEmpty()) {
-                lastList.add(SelectImgEntity(true))
-            }
-            adapter.setList(lastList)
-        }
+            adapter.setList(withAddItem(list))
+        }
+        // From here on the form may hold changes, so a recreated screen must not load again.
+        formReady = true
     }
 
     /**
@@ -287,7 +376,7 @@
      */
     override fun selectCoverSuccess(list: List<SelectImgEntity>) {
         if (list.isNotEmpty()) {
-            GlideUtil.loadImageCircle(binding.ivCover, list[0].imgUrl, 8f.dp2px())
+            showCover(list[0].imgUrl)
             binding.ivCover.setTag(R.id.tag_view_content_id, list[0].key)
         }
     }
@@ -323,7 +412,8 @@
     }
 
     /**
-     * Created on first access, whether that comes from initAdapter or the permission callback.
+     * Created on first access, whether that comes from restoreForm, initAdapter or the permission
+     * callback.
      */
     private val adapter: ArticlePhotoAdapter by lazy {
         ArticlePhotoAdapter()
@@ -351,6 +441,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_FORM_READY = "article_publish_form_ready"
+        private const val STATE_TAKE_PHOTO_TYPE = "article_publish_take_photo_type"
+        private const val STATE_COVER_URL = "article_publish_cover_url"
+        private const val STATE_COVER_KEY = "article_publish_cover_key"
+        private const val STATE_CATE_NAME = "article_publish_cate_name"
+        private const val STATE_CATE_ID = "article_publish_cate_id"
+        private const val STATE_IMAGE_URLS = "article_publish_image_urls"
+        private const val STATE_IMAGE_KEYS = "article_publish_image_keys"
+        private const val STATE_IMAGE_TYPES = "article_publish_image_types"
+
         fun getParams(articleId: String = ""): Bundle {
             return Bundle().apply {
                 putString("articleId", articleId)
